The ten checkClockMonotonic methods each carry their own full copy of the same clock comparison: one stored reading, two fresh reads and three possible messages. Only the first copy explains why the clock is read again in each condition, so a correction to the wording or the order of the checks has to be repeated ten times and can easily drift. Please have that comparison and its explanation live in one place. All ten public methods must remain callable as they are today, with the same messages, the same sequence of clock readings and the same outcomes.

The ten methods from checkClockMonotonicOne to checkClockMonotonicTen all do the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three fixed lines. Apart from the comments in the first one, the bodies match statement for statement, so the only real difference between the methods is the name.

That repetition is the weakness. The comparison is short, but it is subtle: the two conditions look as if they test one value, while each calls currentTimeMillis for itself. The comments that say so sit only in checkClockMonotonicOne. Someone who opens checkClockMonotonicSeven sees the bare code and may well tidy it into a single second reading, which would leave that method behaving slightly differently from the other nine.

The way out is a private helper that holds the whole comparison, with every public method reduced to one call to it. I name it reportClockDirection, because it reports a direction by printing and returns nothing. The explanatory comments move along with the code they describe, so a reader of any of the ten methods is one step away from them.

The obvious alternative is to keep the body in checkClockMonotonicOne and let the other nine call that. It saves a method, but these are public instance methods and can be overridden. If a subclass replaced checkClockMonotonicOne, the other nine would silently follow it, which they do not do now. A private helper cannot be overridden, so each public method keeps its independence in that respect.

Folding the ten methods into one is not an option either. They are public, so code elsewhere may call any of them, and I have not established that nobody does. The names, the void return type and the empty parameter lists therefore all stay, and nothing that compiles against them has to change.

I make the helper static. It uses only a local variable, System.currentTimeMillis and System.out, so it needs nothing from the instance, and the modifier says that plainly. The public methods remain instance methods, since turning them static would alter their signature for no benefit to this task.

It is tempting to simplify further by taking one second reading into a local variable and comparing that twice. I leave that alone on purpose, because it changes results. Suppose the readings come out as 1000, 1000 and 1001. Today the first test, 1000 less than 1000, is false; the second, 1001 equal to 1000, is false as well, and the method prints "Ok, time still moving forward". With one shared second reading of 1000 it would print "Time stood still!" instead. The helper keeps both fresh reads and therefore still gives the forward message.

The other branches carry over in the same way. With a stored reading of 1000 and a first re-read of 999, the present code prints "Time travelling, woo hoo!" and never makes the third read, because the else if is not evaluated. The helper has the same chain in the same order, so it prints the same text after the same two reads. With three readings of 1000, both versions print "Time stood still!".

There is one odd corner worth knowing about. If the first re-read equals the start and the clock is then set back before the next read, say 1000, 1000, 999, neither condition holds and the forward message appears although the clock went backwards. That is how each copy behaves now, and the helper behaves the same. Changing it would be a separate decision, and afterwards it could at least be made in a single spot.

Timing deserves a thought, since the outcome depends on it. The extra method call happens before startTime is taken, and all the reads sit together inside the helper, so nothing new comes between one reading and the next. Which message appears on a given run is as unpredictable as before, and I see no reason for the balance between them to shift in any way that matters.

Some comments need attention. The Javadoc on checkClockMonotonicOne speaks of taking a reading into startTime, and that variable no longer appears in the method. I reword it to describe what a caller gets, namely a printed direction that depends on timing and is never returned, and I put the description of the readings on the helper. The Javadoc on checkClockMonotonicFour calls it the same three-way comparison with its own independent readings; that stays true, because every call to the helper starts from a fresh startTime.

For placement, I put the helper directly after checkClockMonotonicTen, the last method of the group. A reader going down the class meets the public methods first and then the code they share. It needs no import, since it uses only System, and it introduces no field, so there is no state that one call could leave behind for the next.

A test cannot steer the wall clock through these methods, so it should not expect a particular message. What it can pin down is that each of the ten methods, with System.out redirected to a buffer, prints exactly one line and that this line is one of the three known texts. Running that check over all ten names would also catch a method that had lost its call to the helper.

What remains is a set of ten one-line methods, which is still repetitive, but it is repetition of names that callers may rely on and no longer of logic. A future change to a message, to the order of the tests or to the clock source is then made once and applies to the whole group, with its explanation right beside it.

@@ -57,10 +57,131 @@
       }
    }
    /**
-    * Takes one reading into startTime and then compares it with fresh readings; the outcome
-    * depends on timing and is only printed, never returned.
+    * Prints which way the wall clock moved between a few quick readings; the outcome depends on
+    * timing and is only printed, never returned.
     */
    public void checkClockMonotonicOne() {
+      reportClockDirection();
+   }
+   public void raiseFailureTwo() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public void raiseFailureThree() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public void checkClockMonotonicTwo() {
+      reportClockDirection();
+   }
+   /**
+    * Returns a new mutable Date holding the current time in milliseconds since the epoch, so a
+    * caller can change it without affecting other callers.
+    */
+   public Date currentDateOne() {
+      return new Date();
+   }
+   public void raiseFailureFour() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public void checkClockMonotonicThree() {
+      reportClockDirection();
+   }
+   public Date currentDateTwo() {
+      return new Date();
+   }
+   public Date currentDateThree() {
+      return new Date();
+   }
+   public void raiseFailureFive() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public void raiseFailureSix() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public Date currentDateFour() {
+      return new Date();
+   }
+   /**
+    * Same three-way comparison as checkClockMonotonicOne, using its own independent readings.
+    */
+   public void checkClockMonotonicFour() {
+      reportClockDirection();
+   }
+   public void checkClockMonotonicFive() {
+      reportClockDirection();
+   }
+   public void checkClockMonotonicSix() {
+      reportClockDirection();
+   }
+   public Date currentDateFive() {
+      return new Date();
+   }
+   public void checkClockMonotonicSeven() {
+      reportClockDirection();
+   }
+   public Date currentDateSix() {
+      return new Date();
+   }
+   public void raiseFailureSeven() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   /**
+    * Each call allocates a separate Date, so two calls yield distinct objects even when their
+    * times match.
+    */
+   public Date currentDateSeven() {
+      return new Date();
+   }
+   public void raiseFailureEight() {
+      try {
+         throw new Exception("Failed");
+      } catch (Exception e) {
+         throw new RuntimeException(e);
+      }
+   }
+   public void checkClockMonotonicEight() {
+      reportClockDirection();
+   }
+   public void checkClockMonotonicNine() {
+      reportClockDirection();
+   }
+   public Date currentDateEight() {
+      return new Date();
+   }
+   public Date currentDateNine() {
+      return new Date();
+   }
+   public void checkClockMonotonicTen() {
+      reportClockDirection();
+   }
+   /**
+    * Shared body of the checkClockMonotonic methods: takes one reading into startTime, compares it
+    * with fresh readings and prints exactly one line for the direction found.
+    */
+   private static void reportClockDirection() {
       long startTime = System.currentTimeMillis();
       // Each condition calls currentTimeMillis again, so the two tests see different readings.
       // Example: with startTime 1000, a first re-read of 1000 fails the less-than test; a second
@@ -76,183 +197,6 @@
          System.out.println("Ok, time still moving forward");
       }
    }
-   public void raiseFailureTwo() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public void raiseFailureThree() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public void checkClockMonotonicTwo() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   /**
-    * Returns a new mutable Date holding the current time in milliseconds since the epoch, so a
-    * caller can change it without affecting other callers.
-    */
-   public Date currentDateOne() {
-      return new Date();
-   }
-   public void raiseFailureFour() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public void checkClockMonotonicThree() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public Date currentDateTwo() {
-      return new Date();
-   }
-   public Date currentDateThree() {
-      return new Date();
-   }
-   public void raiseFailureFive() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public void raiseFailureSix() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public Date currentDateFour() {
-      return new Date();
-   }
-   /**
-    * Same three-way comparison as checkClockMonotonicOne, using its own independent readings.
-    */
-   public void checkClockMonotonicFour() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void checkClockMonotonicFive() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void checkClockMonotonicSix() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public Date currentDateFive() {
-      return new Date();
-   }
-   public void checkClockMonotonicSeven() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public Date currentDateSix() {
-      return new Date();
-   }
-   public void raiseFailureSeven() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   /**
-    * Each call allocates a separate Date, so two calls yield distinct objects even when their
-    * times match.
-    */
-   public Date currentDateSeven() {
-      return new Date();
-   }
-   public void raiseFailureEight() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
-   }
-   public void checkClockMonotonicEight() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public void checkClockMonotonicNine() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-   public Date currentDateEight() {
-      return new Date();
-   }
-   public Date currentDateNine() {
-      return new Date();
-   }
-   public void checkClockMonotonicTen() {
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
    /**
     * The loop body is the empty statement after the for header, so the ten iterations change
     * nothing beyond the local counter.
